The three overtime rows (weekday, weekend and holiday) are spelled out field by field in this screen. Loading a project, recomputing amounts from the base or hourly wage, keeping an amount and its multiple in step, registering the focus listeners and building the rows to save each hard-code the same editTemp2 to editTemp7 pairs. The type-code branches are a long if/else ladder that is easy to get wrong when a row is touched. I want the row-to-field relationship stated once and reused everywhere, with no change to what the screen shows, computes or sends.

The screen has three overtime rows. Row 0 is editTemp2 (amount) and editTemp3 (multiple), row 1 is editTemp4 and editTemp5, and row 2 is editTemp6 and editTemp7. Nothing in the class states that mapping. Every place that deals with a row lists the fields again. getListData has an i == 0 / 1 / 2 ladder to fill the fields from salaryList. The base-wage watcher repeats the same multiply-and-write block three times and zeroes three amount fields one by one. textWatcher1 has two six-way ladders on type. initData calls setFocusChangeListener six times with literal codes 3 to 8. The save handler has one ladder to refresh loaded rows and another to build new ones with three literal names.

Each ladder hides the same two facts. First, which field belongs to which row. Second, how a type code maps to a row and to amount versus multiple. Codes 3, 5 and 7 are amount fields that write their pair's multiple. Codes 4, 6 and 8 are multiple fields that write their pair's amount. That rule lives only in the shape of the if/else chains, and the odd spacing in "}  else if" suggests the chains have been copied and edited by hand. A slip there, such as writing editTemp5 where editTemp7 was meant, would still compile and would only show up as a wrong field updating on screen.

I want the mapping in one place. I'll add two small accessors that return the amount fields and the multiple fields as arrays indexed by row. They have to be methods, not fields built at construction, because the views are bound after the activity is created. That binding happens through the generated binder, which assigns editTemp2 and the rest onto the target. I'll also add a constant array of the three row names, "工作日加班", "周末加班" and "节假日加班". Its length doubles as the row count. And a constant for the first overtime type code, 3. On top of those come two helpers. One tells whether a type code is an amount field: the offset from 3 is even. The other returns the field paired with the field of a type code, or null when the code is outside the overtime range.

I considered a switch on type returning the paired field, but that is just the ladder moved into one method. I also considered a small row object holding the two fields and the name. That is more structure than three fixed rows need, and the mapList rows stay HashMaps because saveData serialises them from those keys. Parallel arrays keep the change small and in the file's existing style.

With the helpers, textWatcher1 gets the paired field once. If it is null, nothing is written. Otherwise an amount code writes the derived multiple into it, and a multiple code writes typed × rate into it. The clearing branch writes "0.00" into the same paired field. For codes 3 to 8 this gives exactly the field the old chains chose. Code 3 goes to row 0 and, being an amount code, writes editTemp3. Code 8 has offset 5, so row 2, and as a multiple code it writes editTemp6. The range guard matters. Java rounds integer division toward zero, so code 2 would give row 0 without the explicit check against 3. The guard also returns null for codes 1 and 2, which the old chains ignored as well.

Take an example with editTemp1 at 20. Typing 30 in editTemp4 sets type 5. The derived multiple is 1.5, and both the old and new code put "1.5" into editTemp5. Typing 2 in editTemp7 sets type 8. Both versions compute 2 × 20 and write "40.0" into editTemp6. Clearing editTemp2 writes "0.00" into editTemp3 in both. The early return for a typed value or rate at or below zero sits above this region and is untouched. So is the multiple computation and its cap at 99.99, which still runs for multiple codes and is still unused there, as the comment says.

In the base-wage watcher, the three blocks become a loop over rows. Each pass reads the row's multiple, and if it is not blank writes hourlyRate × multiple, scaled to 2 places, into the row's amount. The order stays row 0, 1, 2, and each multiple is read just before its amount is written, as before. Take 3480 in editTemp0 with editTemp3 at 1.5 and the other multiples blank. The old code writes "20.0" to editTemp1, "30.0" to editTemp2, and leaves editTemp4 and editTemp6 alone. The new code does the same, because only row 0 passes the blank check. Clearing the field still sets editTemp1 to "0.00" only when type is 1, then zeroes all three amount fields in row order.

getListData fills fields only when i is below the row count, from the two arrays at index i. Rows past index 2 are still added to mapList and never reach a field, which the existing comment already says. initData registers listeners in a loop. Row r's amount field gets 3 + 2r and its multiple field the next code, which reproduces 3 to 8 over editTemp2 to editTemp7. I'll extend the comment there to state the odd/even rule, since textWatcher1 now depends on it rather than on literal codes.

In the save handler, the loaded-project loop now stops at the row count. It writes only amount and multiple into rows 0 to 2 and leaves later rows alone, as before. The old loop also walked the later rows, but its only action on them was mapList.set(i, hashMap) with the same object it had just fetched, a no-op. I'll drop that set call for the same reason. The new-project branch builds one row per name, with the name from the constant array and an empty salaryId. Its names are character for character the ones used today, so the salaryList body saveData posts is unchanged in content and order.

The validation block in onClick also lists the six fields. I'll leave it as it is. Its messages are separate literals, and rebuilding them from the names would be a second, separate change to text the user sees. Keeping this pass to the field mapping keeps it easy to check.

Some things stay as they are. The public setFocusChangeListener signature, the bound view fields, the meaning of type (the field comment still holds), the InputFilter ranges, and every text written into a field or toast. The helpers build a fresh three-element array on each call. That is cheap compared with a text change, and it never holds views that may not be bound yet.

A test should pin down the code mapping. For each code from 3 to 8, the paired field is the one the old chains wrote, and for codes 1, 2 and 9 it is null. Another test types 3480 into editTemp0 with only editTemp3 set to 1.5 and expects editTemp2 to read "30.0" while editTemp4 and editTemp6 stay unchanged. A save test on a new project should check that mapList holds three rows with names in weekday, weekend, holiday order and empty salaryIds. A save test on a loaded project with four salary rows should check that only the first three get the edit values and the fourth goes back unchanged.

@@ -90,6 +90,49 @@
      * on it.
      */
     private int status = 0, type = 1;
+    /**
+     * Overtime row names in screen order. New rows are sent with these names, and the length is
+     * the number of rows that have edit fields.
+     */
+    private static final String[] OVERTIME_NAMES = {"工作日加班", "周末加班", "节假日加班"};
+    /**
+     * Type code of the first overtime field. Each row's amount field takes an odd code and its
+     * multiple field the even code after it.
+     */
+    private static final int FIRST_OVERTIME_TYPE = 3;
+
+    /**
+     * Overtime amount fields by row: editTemp2, editTemp4 and editTemp6.
+     */
+    private EditText[] overtimeAmountFields() {
+        return new EditText[]{editTemp2, editTemp4, editTemp6};
+    }
+
+    /**
+     * Overtime multiple fields by row: editTemp3, editTemp5 and editTemp7.
+     */
+    private EditText[] overtimeMultipleFields() {
+        return new EditText[]{editTemp3, editTemp5, editTemp7};
+    }
+
+    /**
+     * Whether an overtime type code belongs to an amount field rather than a multiple field.
+     */
+    private boolean isOvertimeAmountType(int typeCode) {
+        return (typeCode - FIRST_OVERTIME_TYPE) % 2 == 0;
+    }
+
+    /**
+     * The field paired with the overtime field of this type code: the multiple for an amount and
+     * the amount for a multiple. Codes outside the overtime range give null.
+     */
+    private EditText pairedOvertimeField(int typeCode) {
+        int row = (typeCode - FIRST_OVERTIME_TYPE) / 2;
+        if (typeCode < FIRST_OVERTIME_TYPE || row >= OVERTIME_NAMES.length) {
+            return null;
+        }
+        return isOvertimeAmountType(typeCode) ? overtimeMultipleFields()[row] : overtimeAmountFields()[row];
+    }
 
     /**
      * Opens the period picker with the current status preselected. On confirm it stores the index
@@ -190,15 +233,9 @@
                         mapList.add(hashMap);
                         // Only the first three rows reach the edit fields; later rows live only in
                         // mapList.
-                        if (i == 0) {
-                            editTemp2.setText(salaryObject.optString("amount"));
-                            editTemp3.setText(salaryObject.optString("multiple"));
-                        } else if (i == 1) {
-                            editTemp4.setText(salaryObject.optString("amount"));
-                            editTemp5.setText(salaryObject.optString("multiple"));
-                        } else if (i == 2) {
-                            editTemp6.setText(salaryObject.optString("amount"));
-                            editTemp7.setText(salaryObject.optString("multiple"));
+                        if (i < OVERTIME_NAMES.length) {
+                            overtimeAmountFields()[i].setText(salaryObject.optString("amount"));
+                            overtimeMultipleFields()[i].setText(salaryObject.optString("multiple"));
                         }
                     }
                 }
@@ -359,13 +396,13 @@
             }
         });
         // The overtime fields get type codes 3 to 8 in the order editTemp2 to editTemp7 and share
-        // textWatcher1.
-        setFocusChangeListener(3, editTemp2);
-        setFocusChangeListener(4, editTemp3);
-        setFocusChangeListener(5, editTemp4);
-        setFocusChangeListener(6, editTemp5);
-        setFocusChangeListener(7, editTemp6);
-        setFocusChangeListener(8, editTemp7);
+        // textWatcher1: each row's amount field gets an odd code and its multiple the next one.
+        EditText[] amountFields = overtimeAmountFields();
+        EditText[] multipleFields = overtimeMultipleFields();
+        for (int row = 0; row < OVERTIME_NAMES.length; row ++) {
+            setFocusChangeListener(FIRST_OVERTIME_TYPE + row * 2, amountFields[row]);
+            setFocusChangeListener(FIRST_OVERTIME_TYPE + row * 2 + 1, multipleFields[row]);
+        }
 
     }
 
@@ -407,17 +444,14 @@
                     hourlyRate =Double.parseDouble(string);
                 }
                 //乘法
-                if (!CommonUtil.isBlank(editTemp3.getText().toString().trim())) {
-                    double amount = BigDecimalUtils.multiply2(hourlyRate, Double.parseDouble(editTemp3.getText().toString().trim()));
-                    editTemp2.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
-                }
-                if (!CommonUtil.isBlank(editTemp5.getText().toString().trim())) {
-                    double amount = BigDecimalUtils.multiply2(hourlyRate, Double.parseDouble(editTemp5.getText().toString().trim()));
-                    editTemp4.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
-                }
-                if (!CommonUtil.isBlank(editTemp7.getText().toString().trim())) {
-                    double amount = BigDecimalUtils.multiply2(hourlyRate, Double.parseDouble(editTemp7.getText().toString().trim()));
-                    editTemp6.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
+                EditText[] amountFields = overtimeAmountFields();
+                EditText[] multipleFields = overtimeMultipleFields();
+                for (int row = 0; row < OVERTIME_NAMES.length; row ++) {
+                    String multipleText = multipleFields[row].getText().toString().trim();
+                    if (!CommonUtil.isBlank(multipleText)) {
+                        double amount = BigDecimalUtils.multiply2(hourlyRate, Double.parseDouble(multipleText));
+                        amountFields[row].setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
+                    }
                 }
             } else {
                 // Clearing the field zeroes all three overtime amounts (and the hourly amount when
@@ -425,9 +459,9 @@
                 if (type == 1) {
                     editTemp1.setText("0.00");
                 }
-                editTemp2.setText("0.00");
-                editTemp4.setText("0.00");
-                editTemp6.setText("0.00");
+                for (EditText amountField : overtimeAmountFields()) {
+                    amountField.setText("0.00");
+                }
             }
         }
     };
@@ -479,36 +513,20 @@
                 // Odd codes are amount fields and write the derived multiple into their pair. Even
                 // codes are multiple fields and write typed × rate into their amount, for example
                 // 2 × 20 gives "40.0". On even codes the multiple above is unused.
-                if (type == 3) {
-                    editTemp3.setText(multiple + "");
-                } else if (type == 4) {
-                    double amount = BigDecimalUtils.multiply2(typedValue, hourlyRate);
-                    editTemp2.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
-                } else if (type == 5) {
-                    editTemp5.setText(multiple + "");
-                }  else if (type == 6) {
-                    double amount = BigDecimalUtils.multiply2(typedValue, hourlyRate);
-                    editTemp4.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
-                }  else if (type == 7) {
-                    editTemp7.setText(multiple + "");
-                }  else if (type == 8) {
-                    double amount = BigDecimalUtils.multiply2(typedValue, hourlyRate);
-                    editTemp6.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
+                EditText pairedField = pairedOvertimeField(type);
+                if (pairedField != null) {
+                    if (isOvertimeAmountType(type)) {
+                        pairedField.setText(multiple + "");
+                    } else {
+                        double amount = BigDecimalUtils.multiply2(typedValue, hourlyRate);
+                        pairedField.setText(BigDecimalUtils.setScale2(amount, 2, 1) + "");
+                    }
                 }
             } else {
                 // Clearing a field resets only its paired field to "0.00".
-                if (type == 3) {
-                    editTemp3.setText("0.00");
-                } else if (type == 4) {
-                    editTemp2.setText("0.00");
-                } else if (type == 5) {
-                    editTemp5.setText("0.00");
-                }  else if (type == 6) {
-                    editTemp4.setText("0.00");
-                }  else if (type == 7) {
-                    editTemp7.setText("0.00");
-                }  else if (type == 8) {
-                    editTemp6.setText("0.00");
+                EditText pairedField = pairedOvertimeField(type);
+                if (pairedField != null) {
+                    pairedField.setText("0.00");
                 }
             }
         }
@@ -582,45 +600,26 @@
                     ToastUtils.showToast(baseContext, "请选择考勤周期");
                     return;
                 }
+                EditText[] amountFields = overtimeAmountFields();
+                EditText[] multipleFields = overtimeMultipleFields();
                 // For a loaded project, the first three rows take the current edit values and keep
                 // their name and salaryId. A second tap after a failed save also takes this path,
                 // so rows are overwritten, not appended again.
                 if (mapList.size() > 0) {
-                    for (int i = 0; i < mapList.size(); i ++) {
+                    for (int i = 0; i < mapList.size() && i < OVERTIME_NAMES.length; i ++) {
                         HashMap hashMap = mapList.get(i);
-                        if (i==0) {
-                            hashMap.put("amount", editTemp2.getText().toString().trim());
-                            hashMap.put("multiple", editTemp3.getText().toString().trim());
-                        } else if (i == 1) {
-                            hashMap.put("amount", editTemp4.getText().toString().trim());
-                            hashMap.put("multiple", editTemp5.getText().toString().trim());
-                        } else if (i == 2) {
-                            hashMap.put("amount", editTemp6.getText().toString().trim());
-                            hashMap.put("multiple", editTemp7.getText().toString().trim());
-                        }
-                        mapList.set(i, hashMap);
+                        hashMap.put("amount", amountFields[i].getText().toString().trim());
+                        hashMap.put("multiple", multipleFields[i].getText().toString().trim());
                     }
                 }else {
-                    // For a new project, three rows are built with fixed names (weekday, weekend
-                    // and holiday overtime) and an empty salaryId.
-                    for (int i = 0; i < 3; i ++) {
+                    // For a new project, one row is built per overtime name (weekday, weekend and
+                    // holiday overtime) with an empty salaryId.
+                    for (int i = 0; i < OVERTIME_NAMES.length; i ++) {
                         HashMap hashMap = new HashMap();
-                        if (i==0) {
-                            hashMap.put("amount", editTemp2.getText().toString().trim());
-                            hashMap.put("multiple", editTemp3.getText().toString().trim());
-                            hashMap.put("name", "工作日加班");
-                            hashMap.put("salaryId", "");
-                        } else if (i==1) {
-                            hashMap.put("amount", editTemp4.getText().toString().trim());
-                            hashMap.put("multiple", editTemp5.getText().toString().trim());
-                            hashMap.put("name", "周末加班");
-                            hashMap.put("salaryId", "");
-                        } else if (i==2) {
-                            hashMap.put("amount", editTemp6.getText().toString().trim());
-                            hashMap.put("multiple", editTemp7.getText().toString().trim());
-                            hashMap.put("name", "节假日加班");
-                            hashMap.put("salaryId", "");
-                        }
+                        hashMap.put("amount", amountFields[i].getText().toString().trim());
+                        hashMap.put("multiple", multipleFields[i].getText().toString().trim());
+                        hashMap.put("name", OVERTIME_NAMES[i]);
+                        hashMap.put("salaryId", "");
                         mapList.add(hashMap);
                     }
                 }
